The history cover rows decode every saved image at full resolution, both the Album files and the Cartoon files, even though each one only fills a small rounded thumbnail. For camera photos this costs megabytes per row, and in a nested list of many history groups it risks running out of memory and makes scrolling stutter. The adapter should let the screen that creates it cap the decoded cover size, so large images are scaled down as they load. Without a cap, covers should load exactly as they do now, so existing screens behave the same.

The adapter binds two kinds of records. For an Album it reads a file path from getSummary and hands it to BitmapFactory.decodeFile. For a Cartoon it reads a path from getTitle and hands it to ImageUtils.getBitmap. Both calls take only the path, so the whole image is decoded into memory at its stored size, and the result is then set on a RoundImageView in a row layout meant to show a small cover. Nothing in the bind path knows or cares how big the view is.

That is the gap. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and each row holds one such bitmap until it is recycled. The adapter is created once per history group, inside an outer list that sets a new HistoryCoverAdapter on each group's inner list, so many of these inner lists can be alive at once while the user scrolls. Decoding that much data on the main thread for a thumbnail is also slow.

The fix that follows from the code is to decode at a reduced size when a limit is known. I want this as an option rather than a fixed constant, because the adapter does not know how large its cover view is. The view may not be measured when onBindViewHolder runs, and the two callers may use the layout at different sizes. The screen that builds the adapter knows what it wants, so it can set the limit after constructing it. The adapter gets a public setter that takes a maximum width and height in pixels and returns the adapter, so it can be chained onto the constructor. The two existing constructor calls stay valid and get today's behaviour, because with no limit set both paths still call the one-argument decoders they call now.

I considered adding a constructor overload with the size instead. A setter fits better. The list already stays fixed for the adapter's life, but a size limit is something a caller may want to adjust, and a setter does not grow the constructor for what is optional. When the limit changes, the setter calls notifyDataSetChanged so rows that are already bound are decoded again at the new size. If the value does not change, it returns early and nothing is redrawn.

The setter treats the limit as all or nothing. If either dimension is zero or negative, both stored values become zero, and zero means no limit. That avoids a half-set state where one side is bounded and the other divides by zero or is ignored. A single check, hasMaxCoverSize, then decides which decode path to take, and both record types use it the same way.

For Cartoon covers the library already offers what I need. ImageUtils has a getBitmap overload that takes a path plus a maximum width and height and loads a scaled-down bitmap. The file already depends on ImageUtils, so loadCartoonCover only picks between the one-argument and three-argument forms. I am not restating the library's exact sampling rule in the comments. I only say it loads at most the limit in its own way, which is probably a power-of-two subsample like the Album path.

For Album covers I do the usual two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image. decodeAlbumCover then returns null, which is what the full decodeFile returns today for such a file, so the caller still clears the cover. Otherwise computeSampleSize doubles the sample size starting at 1 until the width divided by it is no more than maxCoverWidth and the height divided by it is no more than maxCoverHeight. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory honours exactly, and the loop always ends because both limits are positive once this path is taken.

Take the 4000 by 3000 Album photo with a 200 by 200 limit. Under the present lines decodeFile returns the full 4000 by 3000 bitmap, 48,000,000 bytes. Under the new lines the sample size goes 1, 2, 4, 8, 16, 32. At 16 the width is still 250, over 200. At 32 it is 125 by 93, so the decoded bitmap is about 125 by 93, roughly 46,500 bytes, and the RoundImageView scales that to its bounds. A 150 by 100 image under the same limit gets a sample size of 1 and decodes unchanged. The result is the same as today, one bounds pass later.

The surrounding behaviour stays as it is. An empty path still clears the cover without decoding. A null bitmap still clears it. Exceptions are still caught and printed in both bind paths, and the click handlers are still attached after the try blocks, so tapping a row still stores the record in CacheManager and opens the same detail activity. I only replace the decode expressions and update the comments around them. The comment beside the Album decode claims that decodeFile returns null rather than throwing, and it has to mention the bounds pass now too. The file's header comment describes how each cover is loaded, so it gains a sentence about the optional limit and the full-size default.

There are a few edge cases. The limit is in pixels, so a caller that thinks in dp has to convert, and the javadoc on the setter says pixels. A limit set after rows are bound takes effect because of notifyDataSetChanged. Calling it before the adapter is attached is harmless. A very small limit such as 1 by 1 gives a tiny bitmap, but that is the caller's choice and not a crash. Negative or zero values simply turn the limit off. Integer overflow in the doubling would need image dimensions far beyond anything BitmapFactory can decode, so I do not guard it.

A test should pin down a few things. computeSampleSize returns 32 for 4000 by 3000 against 200 by 200 and 1 for an image already within the limit. setMaxCoverSize with one non-positive dimension leaves both stored values at zero, so the unlimited path is used. An unreadable Album file still yields a null bitmap and a cleared cover with a limit set. Without any call to the setter, both record types must still go through the one-argument decoders, so current screens see no difference.

@@ -3,6 +3,8 @@
  * picks the bind path from each element's runtime type. An Album cover is decoded with
  * BitmapFactory from the file path in getSummary. A Cartoon cover is loaded with ImageUtils from
  * the path in getTitle. When a path is empty or decoding returns no bitmap, the cover is cleared.
+ * Both paths can be limited to a maximum decoded size, so large photos are scaled down as they
+ * load; no limit is set by default, and covers are then decoded at full size.
  * A tap first stores the record in CacheManager under a key for its type, then starts the matching
  * detail activity with a plain intent.
  */
@@ -48,6 +50,12 @@
      * since any other type fails the cast in onBindViewHolder.
      */
     private List<?> items;
+    /**
+     * Maximum decoded cover size in pixels. Both are zero when no limit is set, and then covers
+     * are decoded at their full size.
+     */
+    private int maxCoverWidth;
+    private int maxCoverHeight;
 
     /**
      * The list is kept by reference and this adapter has no setter for it, so the items are fixed
@@ -57,6 +65,24 @@
         checkReady();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how large a cover is decoded, in pixels. Larger images are scaled down on load so
+     * they fit within the limit and keep their aspect ratio. A width or height of zero or less
+     * removes the limit, which is the default. Rows that are already bound are redrawn when the
+     * limit changes.
+     */
+    public HistoryCoverAdapter setMaxCoverSize(int maxWidth, int maxHeight) {
+        int width = maxWidth > 0 && maxHeight > 0 ? maxWidth : 0;
+        int height = width > 0 ? maxHeight : 0;
+        if (width == maxCoverWidth && height == maxCoverHeight) {
+            return this;
+        }
+        maxCoverWidth = width;
+        maxCoverHeight = height;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -91,7 +117,7 @@
                     HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
                 } else {
                     // For a Cartoon, the title field holds the cover image path, not display text.
-                    Bitmap bitmap = ImageUtils.getBitmap(cartoon.getTitle());
+                    Bitmap bitmap = loadCartoonCover(cartoon.getTitle());
                     // If decoding returns null, the cover is cleared.
                     if (bitmap != null) {
                         checkReady();
@@ -131,9 +157,9 @@
             if (StringUtils.isEmpty(combineResult.getSummary())) {
                 HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
             } else {
-                // getSummary is read as an image file path; decodeFile returns null rather than
-                // throwing when the file cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(combineResult.getSummary());
+                // getSummary is read as an image file path; decoding returns null rather than
+                // throwing when the file cannot be decoded, also when its bounds cannot be read.
+                bitmap = decodeAlbumCover(combineResult.getSummary());
                 if (bitmap != null) {
                     HistoryCoverItemViewHolder.getCoverView(holder).setImageBitmap(bitmap);
                 } else {
@@ -155,6 +181,50 @@
         context.startActivity(intent);
     }
 
+    private boolean hasMaxCoverSize() {
+        return maxCoverWidth > 0 && maxCoverHeight > 0;
+    }
+
+    /**
+     * Loads a Cartoon cover, scaled down by ImageUtils when a size limit is set.
+     */
+    private Bitmap loadCartoonCover(String path) {
+        if (!hasMaxCoverSize()) {
+            return ImageUtils.getBitmap(path);
+        }
+        return ImageUtils.getBitmap(path, maxCoverWidth, maxCoverHeight);
+    }
+
+    /**
+     * Decodes an Album cover, subsampled by a power of two when a size limit is set.
+     */
+    private Bitmap decodeAlbumCover(String path) {
+        if (!hasMaxCoverSize()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same outcome as a failed full decode: the caller clears the cover.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the size limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxCoverWidth || height / sampleSize > maxCoverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Looks up the RoundImageView once per inflated row.
      */
